A vendor carries an average review score and a count of reviews, but the class offers no way to record or withdraw a single review. Every caller that handles a new review has to read both values, redo the weighted average itself and write both back, and nothing keeps the two in step. The vendor should be able to take in one review score, or drop one it previously counted, and update the average and the count together. Averages should have a fixed number of decimal places, and removing the last review should leave the vendor unrated.

The vendor holds its review data in two fields, `rating` as a `BigDecimal` and `numberReviews` as an `int`. The comment above them says the rating stays null until set and the count starts at 0, and that nothing keeps the two consistent. That is accurate. The only way to change either is the plain setter, which stores what it is given and touches nothing else.

The missing piece is the operation the vendor obviously exists to support: "a review came in" or "a review went away." Without it, every caller has to compute the running mean. That means multiplying the old rating by the old count, adding the new score, dividing by the new count, choosing a scale and rounding mode, and handling the case where the rating is still null. The logic belongs next to the data, because only here are both fields known to describe the same thing.

I am adding two public methods, `addReview(BigDecimal)` and `removeReview(BigDecimal)`. Each updates both fields in one step. I considered a single `setRatingAndCount` style method that takes both values. It would keep the pair consistent only in the sense that they are written together, and callers would still need to compute the average. I also considered one method that takes a signed delta. Adding and withdrawing have different preconditions and different end states, though, so separate methods read more clearly.

`addReview` has two branches. If `rating` is null or `numberReviews` is not positive, the vendor is treated as having no reviews. The score becomes the rating, rounded to the fixed scale, and the count becomes 1. I test `numberReviews <= 0` rather than `== 0` because the setter accepts any int, so a negative count is possible and should not be fed into the weighted sum. In the other branch the total is `rating * numberReviews + score`. The count goes up by one and the rating becomes that total divided by the new count.

`removeReview` is the reverse. If there is nothing to remove, meaning the rating is null or the count is not positive, it throws `IllegalStateException`. Silently doing nothing would hide a caller's bookkeeping mistake. If the count is exactly 1, removing that review returns the vendor to the unrated state: rating null, count 0. This matches what the field comment describes as the starting state, so code that already null-checks `getRating()` keeps working. Otherwise it subtracts the score from the weighted total, lowers the count and divides again.

Both methods reject a null score with `IllegalArgumentException`. A null score cannot be added to a total, and turning it into a `NullPointerException` deep inside `BigDecimal` arithmetic would give the caller a worse message. I am not checking the score against a range. No range for a rating is defined here, and inventing one would reject values that other parts of the program may already store through `setRating`.

Division needs a scale and a rounding mode, or a non-terminating quotient such as 13/3 throws `ArithmeticException`. I am introducing a private constant `RATING_SCALE` of 2 and using `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Two decimal places is enough for an average review score and keeps values readable. The constant is static, so it is not part of the serialized form, and the fixed `serialVersionUID` stays valid. Instance fields are unchanged, so a vendor serialized before the change deserializes the same way after it.

The division lives in one private static helper, `averageOf(total, count)`. Both methods and both branches then round the same way. The first-review branch calls it with a count of 1, which scales the incoming score to two places. A vendor whose first review is 5 therefore stores 5.00, not 5, and later averages keep a consistent scale.

Some examples. Start from an unrated vendor, rating null and count 0, and add a score of 5. Today the caller must notice the null and set both fields itself. With the new lines the rating becomes 5.00 and the count 1. Next take rating 4.50 with count 2 and add 3. The total is 4.50 × 2 + 3 = 12.00, the count becomes 3, and the rating becomes 4.00. Removing that 3 again gives 12.00 − 3 = 9.00 over 2, which is 4.50, back where it started.

Rounding is where the running average can drift, and the tests should pin this down. With rating 4.00 and count 2, adding 5 gives 13.00 / 3 = 4.333…, stored as 4.33. Removing the same 5 then gives 4.33 × 3 − 5 = 7.99, and 7.99 / 2 = 3.995, which HALF_UP rounds to 4.00. Here the round trip happens to land back on the original. Over many adds and removes, though, the stored average can differ from a fresh computation by a hundredth or so. That is the cost of keeping only the average and the count, not every score. The new javadoc says so, so nobody expects exact recovery.

Because the setters stay as they are, the field comment still needs correcting. The setters still do not keep the two values consistent, but it is no longer true that nothing does. I am rewording it to say the setters store each value independently while the review methods update both together, and that removing the last review returns the rating to null. `setRating` and `setNumberReviews` keep their current behaviour for callers that load a vendor from stored data, and the code that builds a vendor for a remote return probably goes through those setters.

Tests should cover these cases:
- The first review on a null rating, and the first review when the count is 0 but a rating was set directly.
- A negative count, which is treated as no reviews.
- The weighted average after several adds.
- The 4.33 rounding case above.
- Removing down to one review and then to none, expecting null and 0.
- `IllegalStateException` when removing from an unrated vendor.
- `IllegalArgumentException` for a null score in both methods.

It is also worth asserting that a serialized and deserialized vendor keeps rating and count unchanged, to confirm the new constant has no effect on the stored form.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -15,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept when the rating is recalculated from reviews.
+     */
+    private static final int RATING_SCALE = 2;
+
+    /**
      * storeId is a String, like the one in S_Store, while the vendor's own id is an int.
      */
     private String storeId;
@@ -29,7 +35,9 @@
 
     /**
      * rating is a BigDecimal that stays null until set, so read it with a null check.
-     * numberReviews is an int that starts at 0. Nothing here keeps the two consistent.
+     * numberReviews is an int that starts at 0. The setters store each value on its own and do
+     * not keep the two consistent; addReview and removeReview update both together as a running
+     * average, and removing the last review sets rating back to null.
      */
     private BigDecimal rating;
 
@@ -168,6 +176,38 @@
     }
 
     /**
+     * Records one more review and folds its score into the average rating.
+     * <p>
+     * If no rating has been set yet, or no reviews are counted, the score becomes the rating and
+     * numberReviews becomes 1. Otherwise the rating becomes the mean of the current rating,
+     * weighted by numberReviews, and the new score, rounded half up to RATING_SCALE places. As
+     * only the average is kept, repeated rounding can drift slightly from an exact mean.
+     *
+     * @param _score
+     *            the score of the new review; must not be null
+     * @throws IllegalArgumentException
+     *             if _score is null
+     */
+    public void addReview(BigDecimal _score)
+    {
+        if (_score == null)
+        {
+            throw new IllegalArgumentException("The review score must not be null");
+        }
+
+        if (rating == null || numberReviews <= 0)
+        {
+            rating = averageOf(_score, 1);
+            numberReviews = 1;
+            return;
+        }
+
+        BigDecimal total = rating.multiply(BigDecimal.valueOf(numberReviews)).add(_score);
+        numberReviews++;
+        rating = averageOf(total, numberReviews);
+    }
+
+    /**
      * @return the numberReviews
      */
     public int getNumberReviews()
@@ -185,6 +225,44 @@
     }
 
     /**
+     * Withdraws one previously counted review and takes its score out of the average rating.
+     * <p>
+     * Removing the only review leaves the vendor unrated: rating becomes null and numberReviews
+     * becomes 0. Otherwise the rating is recalculated over the remaining reviews, rounded half up
+     * to RATING_SCALE places.
+     *
+     * @param _score
+     *            the score of the review being withdrawn; must not be null
+     * @throws IllegalArgumentException
+     *             if _score is null
+     * @throws IllegalStateException
+     *             if there is no rating or no counted review to remove
+     */
+    public void removeReview(BigDecimal _score)
+    {
+        if (_score == null)
+        {
+            throw new IllegalArgumentException("The review score must not be null");
+        }
+
+        if (rating == null || numberReviews <= 0)
+        {
+            throw new IllegalStateException("There are no reviews to remove");
+        }
+
+        if (numberReviews == 1)
+        {
+            rating = null;
+            numberReviews = 0;
+            return;
+        }
+
+        BigDecimal total = rating.multiply(BigDecimal.valueOf(numberReviews)).subtract(_score);
+        numberReviews--;
+        rating = averageOf(total, numberReviews);
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
@@ -373,4 +451,18 @@
         this.addresses = _addresses;
     }
 
+    /**
+     * Divides a total of review scores by a review count, rounded half up to RATING_SCALE places.
+     *
+     * @param _total
+     *            the sum of the review scores
+     * @param _count
+     *            the number of reviews, greater than 0
+     * @return the average score
+     */
+    private static BigDecimal averageOf(BigDecimal _total, int _count)
+    {
+        return _total.divide(BigDecimal.valueOf(_count), RATING_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
